The measure-value tests only ever send one examine item, so nothing checks what happens when two items under the same examine type hold the same measure. A uniqueness check that forgot the item would refuse legitimate entries, and these tests would still pass. Please cover a second item: the same name and measure type must be accepted there on both insert and update, duplicates inside that second item must still get the two existing messages, and changing or deleting one item's measure must leave the other's alone. The existing checks should keep their meaning.

The JSON template that feeds every request body fixes examineType to T6MV and examineItem to US1, and measure() only swaps the name and the measure type. So whatever a test does through that helper, it does inside one examine item. The uniqueness rules are therefore exercised only where every row shares the same item, and the tests cannot tell a rule scoped to the item from one scoped to the whole examine type.

That distinction matters because the request carries the item as a field of its own, and a gallbladder length under one item is probably a legitimate entry under another. If the duplicate query lost its item condition, users would be refused a measure that does not clash with anything in their item. I infer that the intended rule is per item; the new cases state that expectation outright, and if the controller disagrees they will fail and say so.

The item has to become variable in the body first. I put a third placeholder, #I, in the template and let a three-argument measure() fill it, with the item as the first argument. The two-argument form stays and passes US1, so measure("胆囊长径", "1") yields the same body as today, examineItem US1 included, while measure("US2", "胆囊长径", "1") yields the same body with examineItem US2. Replacing "US1" in the finished string would also work, in the way the measureID is spliced in, but it would repeat that trick in every new call and hide which item a line is about. A second template would duplicate every other field for the sake of one.

The template's comment says that it holds exactly one opening brace and that updates depend on it. The new placeholder contains no brace, and neither item value does, so prepending the measureID still hits one spot. Swapping mm for cm is equally safe, since neither US1 nor US2 contains mm. The comment does need to name the third placeholder, and the file header needs to mention the item as well.

The lookup helper is the less obvious part. idOf() filters on examine type and name only, and queryForObject throws unless exactly one row comes back. Take rows named 胆囊长径 under both US1 and US2: today's query matches two rows for idOf("胆囊长径") and fails before the test reaches its point. With the item in the where clause, idOf("胆囊长径") means the US1 row and idOf("US2", "胆囊长径") means the other one. With only US1 rows present, the one-argument form returns the same ID as before.

That query relies on a column called ExamineItem. The table already uses ExamineType, MeasureName and MeasureID, so the name very likely follows the pattern, but it still has to be checked against the schema, because the one-argument lookup now goes through it too. Clean-up needs no attention: the new rows keep examine type T6MV, and the file header says that the delete after each test works on that type.

The first new case is about rows staying apart. It inserts 胆囊长径 with type 1 under both items, changes the unit of the US2 row to cm, reads cm back, deletes that row, and then looks up the US1 row and expects mm. That final lookup covers two mistakes at once: an update that matched on name and type instead of ID would leave cm there, and a delete that did so would leave no row to read. One read at the end is enough, so I do not repeat it between the two steps.

The second case covers the rules themselves. With 胆囊长径 of type 1 under US1, the same pair under US2 must be accepted. A check scoped to the examine type alone would answer 已存在一条相应记录! there, and this is the difference that a single item can never reveal. Acceptance alone would also pass if the rules were simply off for the second item, so I then send 胆囊长径 with type 2 and 胆囊宽径 with type 1 under US2 and expect the name message and the measure-type message respectively.

Update deserves its own check, since it has to leave out the row being changed and may well run a separate query. I add 胆囊壁厚 with type 2 under US1 and an untyped 胆囊宽径 under US2, then turn the latter into 胆囊壁厚 with type 2. Both values are taken, but only in the other item, so this must succeed. Renaming that same row to 胆囊长径 must then be refused, because US2 already has that name. Finding the row at that point needs the item-aware lookup, as 胆囊壁厚 by then exists under both items.

I leave out moving a measure from one item to another through an update. Whether the endpoint permits that is a separate question which I cannot settle from these tests, and guessing an answer would pin down behaviour that nobody has decided. I also keep to measure types 1, 2 and empty, so the new cases do not depend on some further type value being valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the measure-value endpoints through MockMvc with a logged-in session, covering insert,
- * paging, update, lookup and delete, and then the uniqueness rules on insert and update. Each
- * request body comes from one JSON template with its name and measure-type placeholders swapped
+ * paging, update, lookup and delete, and then the uniqueness rules on insert and update, within
+ * one examine item and across two. Each request body comes from one JSON template with its item,
+ * name and measure-type placeholders swapped
  * per call, and updates splice a measureID key into the same body. Every row created uses examine
  * type T6MV, so the helper lookups and the after-each delete reach only these rows.
  */
@@ -28,11 +29,14 @@
 class MeasureValueControllerTest extends WebUISTest {
 
     private static final String URL = "/systemmanagement/othersetting/measureValue";
+    /** The item used when a test does not name one. */
+    private static final String ITEM = "US1";
+    private static final String OTHER_ITEM = "US2";
     /**
-     * measure() replaces the #N and #T placeholders. The template holds exactly one "{", and the
+     * measure() replaces the #I, #N and #T placeholders. The template holds exactly one "{", and the
      * update calls rely on that when they prepend a measureID after it.
      */
-    private static final String MEASURE = "{\"hospitalID\":1,\"departmentID\":1,\"examineType\":\"T6MV\",\"examineItem\":\"US1\","
+    private static final String MEASURE = "{\"hospitalID\":1,\"departmentID\":1,\"examineType\":\"T6MV\",\"examineItem\":\"#I\","
             + "\"measureName\":\"#N\",\"measureType\":\"#T\",\"measureUnit\":\"mm\",\"normalRange\":\"0-100\"}";
 
     @Autowired
@@ -50,14 +54,22 @@
     }
 
     private String measure(String name, String type) {
+        return measure(ITEM, name, type);
+    }
+
+    private String measure(String item, String name, String type) {
         // An empty type gives "measureType":"", which the tests use for a measure with no type.
-        return MEASURE.replace("#N", name).replace("#T", type);
+        return MEASURE.replace("#I", item).replace("#N", name).replace("#T", type);
     }
 
     private Long idOf(String name) {
+        return idOf(ITEM, name);
+    }
+
+    private Long idOf(String item, String name) {
         // queryForObject throws unless exactly one row matches, so the name must be unique within
-        // T6MV when this is called.
-        return jdbcTemplate.queryForObject("select MeasureID from MeasureValueManage where ExamineType = 'T6MV' and MeasureName = ?", Long.class, name);
+        // the item when this is called.
+        return jdbcTemplate.queryForObject("select MeasureID from MeasureValueManage where ExamineType = 'T6MV' and ExamineItem = ? and MeasureName = ?", Long.class, item, name);
     }
 
     @Test
@@ -85,6 +97,23 @@
     }
 
     @Test
+    void sameMeasureUnderTwoItemsIsChangedSeparately() throws Exception {
+        send(post(URL + "/insert"), measure(ITEM, "胆囊长径", "1")).andExpect(jsonPath("$.httpCode").value("OK"));
+        send(post(URL + "/insert"), measure(OTHER_ITEM, "胆囊长径", "1")).andExpect(jsonPath("$.httpCode").value("OK"));
+        Long id = idOf(ITEM, "胆囊长径");
+        Long otherId = idOf(OTHER_ITEM, "胆囊长径");
+        send(put(URL + "/update"), measure(OTHER_ITEM, "胆囊长径", "1").replace("{", "{\"measureID\":" + otherId + ",").replace("mm", "cm"))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        mockMvc.perform(get(URL + "/updateQuery").with(loggedIn()).param("measureID", otherId.toString()))
+                .andExpect(jsonPath("$.data.measureValueManage.measureUnit").value("cm"));
+        mockMvc.perform(delete(URL + "/delete").with(loggedIn()).param("measureID", otherId.toString()))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        // Neither the update nor the delete has touched the first item's row.
+        mockMvc.perform(get(URL + "/updateQuery").with(loggedIn()).param("measureID", id.toString()))
+                .andExpect(jsonPath("$.data.measureValueManage.measureUnit").value("mm"));
+    }
+
+    @Test
     void namesAndMeasureTypesAreUniquePerExamineItem() throws Exception {
         send(post(URL + "/insert"), measure("胆囊长径", "1")).andExpect(jsonPath("$.httpCode").value("OK"));
         // The same name with a different type is refused with the general duplicate message, so
@@ -108,4 +137,20 @@
         send(put(URL + "/update"), measure("胆囊壁厚", "").replace("{", "{\"measureID\":999999,"))
                 .andExpect(jsonPath("$.message").value("原记录不存在!"));
     }
+
+    @Test
+    void namesAndMeasureTypesMayRepeatUnderAnotherExamineItem() throws Exception {
+        send(post(URL + "/insert"), measure(ITEM, "胆囊长径", "1")).andExpect(jsonPath("$.httpCode").value("OK"));
+        send(post(URL + "/insert"), measure(OTHER_ITEM, "胆囊长径", "1")).andExpect(jsonPath("$.httpCode").value("OK"));
+        // Within the second item both rules still hold.
+        send(post(URL + "/insert"), measure(OTHER_ITEM, "胆囊长径", "2")).andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        send(post(URL + "/insert"), measure(OTHER_ITEM, "胆囊宽径", "1")).andExpect(jsonPath("$.message").value("测值类型已存在一条相应记录!"));
+        // An update may take a name and a type that only the first item uses.
+        send(post(URL + "/insert"), measure(ITEM, "胆囊壁厚", "2")).andExpect(jsonPath("$.httpCode").value("OK"));
+        send(post(URL + "/insert"), measure(OTHER_ITEM, "胆囊宽径", "")).andExpect(jsonPath("$.httpCode").value("OK"));
+        send(put(URL + "/update"), measure(OTHER_ITEM, "胆囊壁厚", "2").replace("{", "{\"measureID\":" + idOf(OTHER_ITEM, "胆囊宽径") + ","))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        send(put(URL + "/update"), measure(OTHER_ITEM, "胆囊长径", "").replace("{", "{\"measureID\":" + idOf(OTHER_ITEM, "胆囊壁厚") + ","))
+                .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+    }
 }
